Simplify `FeaturedPlayingItemViewModel` without changing how it behaves. Today the set of values that decides whether two rows have equal content is spelled out twice, once for `equals` and once for `hashCode`, so a new displayed value has to be remembered in both places or the two drift apart. The sameness checks also carry redundant branches and a repeated type check, and both click callbacks are wrapped by the same hand-written code. Each of these rules should be stated once. Comparison results, hash values, bound variables and the constructor must stay exactly as they are.

The class describes one row, and most of its body answers three questions: is this the same item, is the content the same, and what gets bound. The content question is the one with real duplication. `equals` walks through `inPlayer`, `title`, `subtitle`, `contentDescription`, `image` and `isPlaying` with one negative branch each, and `hashCode` walks through the same six values again with one multiplication step for each after the first. The comment on `hashCode` even says that it mirrors `equals` field by field, which means that the agreement is kept by hand.

That is fragile in a specific way. If someone adds a displayed value and extends only `hashCode`, two items can be equal and still hash differently, which breaks the contract. If the value is missing from both, `isSameContentAs` reports an unchanged row although something on it has changed, and the list probably skips the rebind. Neither mistake fails to compile, so I want the set of compared values to exist in one place that both functions read.

I put the six values in a private list, `comparedContent`, in the order in which they are compared and hashed today. `equals` keeps its identity shortcut, then checks the type and compares the two lists. List equality goes element by element with `equals` and treats two nulls as equal, so the nullable `image` needs no special care. The callbacks stay out of the list, which keeps the documented rule that equal items may carry different listeners.

For `hashCode` the obvious shortcut is to return the hash of the list itself, but that would change the numbers. A list hash starts from 1, while the present code starts from the hash of `inPlayer`, so with six elements every result would be shifted by 31 to the sixth power, which is 887503681. Probably nothing depends on the exact number, but a refactor has no reason to move it. A fold that starts from 0 and computes `31 * result + value.hashCode()` gives the present sequence exactly, because the first step is 31 times 0 plus the first hash.

Take an item with `inPlayer` false and a null `image`. Today `result` begins at 1237, the hash of `false`. In the fold the first step gives 31 * 0 + 1237, which is 1237 as well. At the image step the present code adds 0 through the elvis operator, and the fold also adds 0, because Kotlin's `hashCode()` on a null receiver returns 0. The remaining steps are the same arithmetic, so the final values match.

Now take two such items that differ only in `isPlaying`, true in one and false in the other. Today `equals` falls through the first five comparisons and returns false at the `isPlaying` branch. With the lists, the first five elements match and the sixth does not, so the answer is again false. `isSameItemAs` returns true for this pair before and after, since only `title` and `subtitle` count there. `isSameContentAs` returns false, so the pair is still the same row with new content.

The two sameness functions can also say less. `isSameItemAs` uses a `when` whose only branches yield true for a condition and false otherwise, so the condition can be the function's value directly. `isSameContentAs` checks the type before calling `equals`, which checks the type again. Writing it as `!inPlayer && this == other` leaves the type check to `equals`. I put `this` on the left deliberately: with the explicit check gone, `other == this` would call the `equals` of whatever model `other` happens to be, and this class should decide the answer. An item in the player still never counts as unchanged, even when compared with itself.

In `bind`, the background and icon callbacks are both wrapped in a `View.OnClickListener` that ignores the clicked view and invokes the function. A small private extension on `() -> Unit` holds that wrapping once, and the two `bindExtra` calls keep their variables and order. Each call to `bind` still creates a new listener for each callback.

I considered turning the class into a data class, which would remove both hand-written functions. It does not fit, because the two listeners are constructor properties and would then take part in equality. Items built with fresh lambdas would probably never be equal, and avoiding that would mean restructuring the constructor. `nextPlayingItem` and `recommendedItem` both construct this type, so I leave the constructor alone. The cost of my choice is one small list per item. It is built once at construction, and since the values are all `val`s it cannot go stale.

A test should pin down that two items with the same six values and different callbacks are equal and hash alike, and that changing any one of the six makes them unequal. It should also cover a null `image` on one side and on both sides, `isSameContentAs` returning false for an item in the player compared with itself, and both sameness functions returning false for a different model type. For the listeners, it is enough to check that a click on each bound listener invokes its own callback once.

@@ -26,6 +26,19 @@
     private val onIconClickListener: () -> Unit
 ) : BaseItemViewModel {
     /**
+     * The values that decide content equality, in the order they are compared and hashed. A new
+     * displayed value belongs here too; the listeners do not.
+     */
+    private val comparedContent: List<Any?> = listOf(
+        inPlayer,
+        title,
+        subtitle,
+        contentDescription,
+        image,
+        isPlaying
+    )
+
+    /**
      * Derived from title, subtitle and image; a null image still hashes, so an item without an
      * image gets its id from the texts alone.
      */
@@ -35,16 +48,13 @@
      * A change of image or playing state keeps the same item, which then goes on to the content
      * check.
      */
-    override fun isSameItemAs(other: ItemViewModel): Boolean = when {
+    override fun isSameItemAs(other: ItemViewModel): Boolean =
         other is FeaturedPlayingItemViewModel &&
                 other.title == title &&
-                other.subtitle == subtitle -> true
-        else -> false
-    }
+                other.subtitle == subtitle
 
     // Content only counts as unchanged outside the player
-    override fun isSameContentAs(other: ItemViewModel): Boolean =
-        other is FeaturedPlayingItemViewModel && !inPlayer && other == this
+    override fun isSameContentAs(other: ItemViewModel): Boolean = !inPlayer && this == other
 
     override fun bind(itemBinding: ItemBinding<in BaseItemViewModel>) {
         itemBinding.run {
@@ -56,8 +66,8 @@
             bindExtra(BR.imageId, image?.id)
             bindExtra(BR.imageBlurHash, image?.blurHash)
             bindExtra(BR.isPlaying, isPlaying)
-            bindExtra(BR.onBackgroundClickListener, View.OnClickListener { onBackgroundClickListener.invoke() })
-            bindExtra(BR.onIconClickListener, View.OnClickListener { onIconClickListener.invoke() })
+            bindExtra(BR.onBackgroundClickListener, onBackgroundClickListener.toClickListener())
+            bindExtra(BR.onIconClickListener, onIconClickListener.toClickListener())
             bindExtra(BR.inPlayer, inPlayer)
         }
     }
@@ -65,28 +75,19 @@
     /**
      * Listeners are not compared, so equal items may still carry different callbacks.
      */
-    override fun equals(other: Any?): Boolean = when {
-        this === other -> true
-        other !is FeaturedPlayingItemViewModel -> false
-        inPlayer != other.inPlayer -> false
-        title != other.title -> false
-        subtitle != other.subtitle -> false
-        contentDescription != other.contentDescription -> false
-        image != other.image -> false
-        isPlaying != other.isPlaying -> false
-        else -> true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+                (other is FeaturedPlayingItemViewModel && comparedContent == other.comparedContent)
 
     /**
-     * Mirrors equals field by field, and a null image adds 0.
+     * Covers the same values as equals, and a null image adds 0.
      */
-    override fun hashCode(): Int {
-        var result = inPlayer.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + contentDescription.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + isPlaying.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedContent.fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    /**
+     * Adapts a callback without arguments to a click listener; the clicked view is ignored.
+     */
+    private fun (() -> Unit).toClickListener(): View.OnClickListener =
+        View.OnClickListener { invoke() }
 }
